The route result screen starts turn-by-turn navigation by itself about seven seconds after a route is chosen. Nothing on screen tells the user this is coming: the start button keeps its plain label the whole time, so the switch to navigation looks unprompted. The delay is also fixed, and a host that wants the user to decide has no way to change it or turn it off. The start button should show the seconds left before navigation starts, and the host should be able to set the delay or turn off the automatic start.

Today the countdown lives in the countdown field, which starts at 8 and is set back to 8 in onItemClick. The runnable sends a type 1 message carrying the current value, decrements it and reschedules itself one second later. The handler ignores every type 1 message except the one with arg1 equal to 1. On that one it sets navReady and performs a click on the start button. The only visible effect is the final jump into navigation. Every other tick changes nothing a user can see, and onResume and onItemClick both set the button back to the plain start_navigation string.

So the auto-start is invisible, and the 8 is hardcoded in two places, the field initializer and onItemClick. A host that builds this fragment through newInstance and setRoutes has no way to change the length or turn the behaviour off. The fix belongs in this fragment, because the countdown and the button both live here.

I want the type 1 messages that are not the final one to update the button label. The question is what number to show. The runnable sends the value before it decrements it. From 8 the ticks carry 8, 7 and so on down to 1, and the click happens on the tick carrying 1. A tick carrying arg1 therefore sits arg1 - 1 seconds before the click. The first tick after a selection carries 8 and should read 7, and the tick carrying 2 should read 1. If I showed arg1 itself, the label would read "1s" at the moment navigation is already starting, which is misleading. I will show arg1 - 1 for arg1 greater than 1 and leave the arg1 == 1 branch as it is.

For the label I have no way to add a new string resource from here. I will build it from the existing start_navigation string plus the remaining seconds in parentheses, for example the start text followed by " (7s)". I will put this in a small private helper so that the handler and onItemClick format it the same way. The type 2 message still resets the button to the plain text once navReady is set, so the suffix disappears once the countdown is over.

For configuration, the natural unit for a caller is seconds until navigation starts, not the internal tick count. I will keep the internal counter as it is and express it as the delay plus one. A default delay of 7 then gives a counter of 8, exactly today's value, and the timing comment in the runnable that traces from 8 stays true for the default. A public setter and getter carry the delay. Zero or any negative value means "do not start on its own", and I clamp negatives to zero so the getter reports one consistent value. I considered letting callers set the raw counter directly. That would leak the off-by-one between ticks and seconds into the API, and a value of 1 would start navigation with no delay at all, so I am not doing that.

The setter has to behave sensibly while the fragment is on screen. When it turns the auto-start off, it removes the pending runnable and puts the plain label back on the button. The button may not exist yet if the host calls the setter before the view is built, so the setter checks startNaviButton and activity for null. For a positive delay, it resets the counter to the new length. If the fragment is resumed and navReady is still false, it also removes and reposts the runnable. This covers re-enabling after a disable, when no loop was running. Removing before posting keeps the same single-loop guarantee that onResume already relies on. Once navReady is true the setter does not revive anything. That flag only ever goes from false to true, and I am not changing its meaning here.

In onResume the button is still set to the plain text first, and the existing remove-then-post pattern stays. The post now happens only when the delay is positive. With a positive delay the first tick runs right away and puts the remaining seconds on the button within the same message loop, so I do not need to format the label in onResume itself. The comment above that code and the earlier comment saying the countdown starts even without routes both have to say that it starts only when the auto-start is on.

In onItemClick the hardcoded 8 becomes the delay plus one. Instead of always restoring the plain text, the method shows the full delay right away when the auto-start is on and navReady is false. Otherwise the user would see the plain label for up to a second after tapping a route, until the next tick arrives. When the auto-start is off, or has already fired, the plain text stays as today. The initial selection in onResume goes through holder.clickItem, which probably ends in onItemClick as well. The first route is therefore also covered by this path.

Take the default, where the host never calls the setter. Today a selection shows the plain label until navigation starts about seven seconds later. With the change the label reads the start text with "(7s)" right after the selection. The ticks that follow change it from 7 down to 1, and on the next tick the click fires at the same seven-second mark as now. The timing does not change at all, only the label.

Now take a host that calls the setter with 3 before showing the fragment. The counter becomes 4, and onItemClick resets it to 4 on the initial selection. The ticks then carry 4, 3 and 2, labelled 3, 2 and 1, and the tick carrying 1 clicks about three seconds after the first. With the setter called with 0 instead, onResume never posts the runnable. onItemClick sets the counter to 1 but shows the plain text, and navigation starts only when the user presses the button.

There are a few edge cases. A delay of 1 makes the first tick carry 2, shows "(1s)", and clicks on the next tick a second later, which is consistent. A loop paused in onStop still resumes from where it stopped, as the existing comment says, because the counter is still not reset in onResume. The setter can be called while paused, because isResumed is false then. In that case it only updates the counter and the delay, and the next onResume decides whether to post. The default is a constant rather than a literal repeated in two places, so the field initializer and onItemClick cannot drift apart.

Callers keep working unchanged. The existing code calls newInstance and setRoutes, and the test reads getRoutes and route IDs, none of which I touch. The type 2 message path, the back button, the start button listener and the geocoding are outside this change. The only behaviour an existing host sees is the seconds on the button.

A test should pin down the following. With the default delay, after a selection the button reads the start text with "(7s)", and it reaches the plain click after seven ticks. With a delay of 0 no type 1 message is ever sent and the button keeps the plain text. Calling the setter with 0 during a running countdown stops it before the click. Negative input reads back as 0 from the getter.

I will also adjust the class header comment and the field comments so they describe a visible, configurable countdown rather than a fixed eight-tick one. The comments in onResume and onItemClick that mention 8 or an unconditional start have to match the new lines.

@@ -2,7 +2,8 @@
  * Shows the planned routes in a grid, lets the user pick one, then hands over to turn-by-turn
  * navigation. The host must call setRoutes before the view is built. onResume then binds the list
  * to an adapter, selects the first route, reverse-geocodes the tapped destination marker into the
- * title, and starts a once-per-second countdown. The countdown runnable and countdownHandler share
+ * title, and starts a once-per-second countdown that shows the seconds left on the start button.
+ * The host can change the delay or turn the auto-start off. The countdown runnable and countdownHandler share
  * the countdown and navReady fields: the runnable posts messages and reschedules itself, and the
  * handler reacts by clicking the start button. Route taps come back through onItemClick, which
  * tells AMapNavi and the activity which route is chosen and restarts the count.
@@ -83,6 +84,10 @@
                     if (msg.arg1 == 1){
                         navReady = true;
                         startNaviButton.performClick();
+                    } else if (msg.arg1 > 1) {
+                        // The tick carrying arg1 comes arg1 - 1 seconds before the tick that
+                        // clicks, so that is what the user is shown.
+                        startNaviButton.setText(countdownLabel(msg.arg1 - 1));
                     }
                     break;
                 case 2:
@@ -93,9 +98,16 @@
         }
     };
     /**
-     * Seconds left before auto-start; set back to 8 on every route selection.
-     */
-    private int countdown = 8;
+     * Seconds the user gets to change the route before navigation starts by itself. The host can
+     * change it through setAutoStartDelay; zero turns the auto-start off.
+     */
+    private static final int DEFAULT_AUTO_START_DELAY = 7;
+    private int autoStartDelay = DEFAULT_AUTO_START_DELAY;
+    /**
+     * Ticks left before auto-start; set back to autoStartDelay + 1 on every route selection, so the
+     * default delay starts the count at 8.
+     */
+    private int countdown = DEFAULT_AUTO_START_DELAY + 1;
     // Counts down once per second and starts navigation automatically when it reaches 1
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -144,6 +156,37 @@
         this.routes = routes;
     }
 
+    /**
+     * Sets how many seconds pass after a route selection before navigation starts on its own.
+     * Zero or less turns the auto-start off and stops a countdown that is already running. A
+     * positive value restarts the count at the new length. A countdown that already fired is not
+     * revived.
+     */
+    public void setAutoStartDelay(int seconds) {
+        autoStartDelay = Math.max(seconds, 0);
+        countdown = autoStartDelay + 1;
+        if (autoStartDelay == 0) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            if (startNaviButton != null && activity != null) {
+                startNaviButton.setText(activity.getString(R.string.start_navigation));
+            }
+        } else if (isResumed() && !navReady) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    public int getAutoStartDelay() {
+        return autoStartDelay;
+    }
+
+    /**
+     * The start button text with the seconds left before navigation starts on its own.
+     */
+    private String countdownLabel(int secondsLeft) {
+        return activity.getString(R.string.start_navigation) + " (" + secondsLeft + "s)";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -255,7 +298,7 @@
     public void onResume() {
         MobclickAgent.onPageStart("AmapRouteResultFragment");
         // With no routes, the list binding, the marker lookup and the geocoding are skipped, but
-        // the countdown below still starts.
+        // the countdown below still starts when the auto-start is on.
         if (getRoutes() != null && getRoutes().size() > 0) {
 
             routeAdapter = new RouteResultAdapter(getRoutes(), getActivity());
@@ -331,9 +374,12 @@
         startNaviButton.setText(activity.getString(R.string.start_navigation));
         // Removing before posting keeps a single countdown loop alive when onResume runs again.
         // countdown itself is not reset here, so a loop resumed after onStop continues from the
-        // value it had left.
+        // value it had left. With the auto-start turned off the loop is not started at all and
+        // the button keeps its plain text; otherwise its first tick shows the seconds left.
         countdownHandler.removeCallbacks(countdownRunnable);
-        countdownHandler.post(countdownRunnable);
+        if (autoStartDelay > 0) {
+            countdownHandler.post(countdownRunnable);
+        }
         super.onResume();
     }
 
@@ -352,10 +398,15 @@
         activity.selectRoute(position);
         routeAdapter.setSelectedPosition(position);
         routeAdapter.notifyDataSetChanged();
-        // Restarting at 8 gives a fresh delay after each selection, while the already scheduled
-        // runnable keeps ticking.
-        countdown = 8;
-        startNaviButton.setText(activity.getString(R.string.start_navigation));
+        // Restarting at autoStartDelay + 1 gives a fresh delay after each selection, while the
+        // already scheduled runnable keeps ticking. The button shows the full delay right away
+        // instead of waiting for the next tick.
+        countdown = autoStartDelay + 1;
+        if (autoStartDelay > 0 && !navReady) {
+            startNaviButton.setText(countdownLabel(autoStartDelay));
+        } else {
+            startNaviButton.setText(activity.getString(R.string.start_navigation));
+        }
 
     }
 }
